The share button on the intro-to-OOP lesson always sends the entire lesson text, which is long and has three distinct parts: the opening overview, "Classes" and "Objects". Someone who wants to pass on only the part about classes has to share everything and trim it by hand. A plain tap should keep sharing the full lesson exactly as it does now. A long press on the same button should let the user pick the whole lesson or one of its three parts. That part is then shared the same way, with the same code text and "OOP" label.

Today the lesson prose lives in one long constant, `summary`. It is built as a chain of quoted lines joined with `+`. The two headings inside it, "Classes" and "Objects", are ordinary lines, each preceded by a lone `"\n"` line that produces the blank line between parts. `onCreate` hands `summary` to `new ShareClickListener(this, summary, code, "OOP")`, attached to the floating button. The button therefore has exactly one behaviour: share everything.

The text already has a clear structure, with an untitled introduction, a "Classes" part and an "Objects" part. None of that structure is visible to the code, because it is flattened into a single string. So there is no way to offer less than the whole lesson. Adding that option is mostly a matter of giving the three parts their own names. After that, the button needs a second gesture that chooses among them.

I will split the constant at the two existing boundaries into `introSection`, `classesSection` and `objectsSection`. Each section keeps its own lines exactly as written. `introSection` ends with "...than among 2,000 procedures.\n" and `classesSection` ends with "...details on inheritance.\n", so each keeps its trailing newline. `objectsSection` ends with "not allow itself to be shipped.)" and has no trailing newline, as the whole string does now. `summary` then becomes `introSection + "\n" + classesSection + "\n" + objectsSection`.

That concatenation puts a `"\n"` in exactly the two places where the lone `"\n" +` lines sat before. The headings "Classes\n" and "Objects\n" now open their sections instead of following those lines. The resulting string is therefore character for character the same as today's `summary`. This matters because the plain click must not change. The full string still goes to the listener through the unchanged `setOnClickListener` call, in the same argument order.

For the new gesture I considered a few shapes. The code suggests one alternative: share according to the currently selected pager tab. However, the tabs are "Summary" and "Code", not lesson sections, and `setupViewPager` builds fresh adapters without exposing the pager to `onCreate`. Tying sharing to tabs would not let anyone pick "Classes" at all.

A second alternative is to replace the click with a chooser. That would change what a plain tap does. The existing screen test row, which pairs this screen with the title "Intro to oop" and the label "OOP", suggests the current click behaviour is something the program checks. A long press leaves the tap alone and adds the choice beside it.

The chooser is a simple `AlertDialog` list. Its items come from a constant array, `shareChoices`, holding "Whole lesson", "Introduction", "Classes" and "Objects" in that order. A small static helper, `sectionText`, maps the chosen index to text. Index 1 gives `introSection`, 2 gives `classesSection` and 3 gives `objectsSection`. Any other index, including 0, returns `summary`. Because of that fallback, an unexpected index still shares something sensible rather than nothing.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than pulling in another support class. The screen is an activity (`getSupportActionBar` is already called on `this`), so `new AlertDialog.Builder(this)` has a valid context. `android.view.View` is needed for the `View.OnLongClickListener` and for the view handed to the listener. These three imports go next to the existing `android.os.Bundle` and `android.support.v4.view.ViewPager` imports.

Once a section is chosen, I share it through the same `ShareClickListener` rather than inventing a second sharing path. `ShareClickListener` is passed to `setOnClickListener`, so it must be a `View.OnClickListener` with a public `onClick(View)`. I construct one with `IntroMainFragment.this`, the chosen text, `code` and the same "OOP" label, and call `onClick` with the button as the view. The argument order stays screen, lesson text, code text, label, as in `onCreate`. Whatever the listener does with the label or the code is untouched, so nothing downstream that depends on that label sees a difference.

The long-press handler returns `true`. Android treats the long press as consumed, so releasing the finger does not also fire the normal click and share the whole lesson right after the dialog appears. Anonymous classes are used in the style the rest of the file would accept, without relying on lambdas.

Here are two examples. Tapping the button before and after the change shares the same string. It starts "Object-oriented programming, or OOP for short..." and ends "...not allow itself to be shipped.)", with the blank lines before "Classes" and "Objects" intact. Today, long-pressing does nothing beyond the button's default long-press handling. Afterwards, it opens the four-item list. Picking "Classes" (index 2) shares text that begins "Classes\nA class is the template or blueprint from which objects are made." and ends "...See the next chapter for\ndetails on inheritance.\n". Picking "Whole lesson" (index 0) shares exactly what a tap shares.

Some comments become false and need mending. The header comment says the prose is held "as one plain-text string, summary", which is no longer accurate. It will now say the prose is three sections joined into `summary` and mention the long-press choice. The Javadoc that described `summary` moves in spirit: `summary` gets a Javadoc saying it is assembled from the three sections with a blank line before each heading. The note about keeping it in step with `IntroSummaryFragment` stays with it, since that duplication still exists. The intro, classes and objects constants each get a short Javadoc saying where they start and end. The header's statement that nothing is stored between calls remains true, because the dialog and listener are created per gesture.

A test should pin down a few things. `summary` still equals the old full text; the safest check compares it against the concatenation of the three sections with the two separating newlines, and against its known first and last lines. The three parts also need checks. `classesSection` should start with "Classes\n" and `objectsSection` with "Objects\n", and neither heading should appear inside `introSection`. Finally, the existing screen row with "Intro to oop" and "OOP" must keep passing, which it should, since the title literal and the click listener are untouched.

One edge case is an edit to the lesson text. Anyone editing the prose now edits one of the three sections. Headings moved across a boundary would show up in the section checks above. `IntroSummaryFragment` still keeps its own HTML copy, so the warning about updating both places remains necessary.

@@ -2,15 +2,20 @@
  * Builds the screen for the introductory object-oriented programming lesson on top of
  * MainFragment. onCreate sets the action bar title and attaches a ShareClickListener to the
  * floating button, and setupViewPager fills the pager with a summary page and a code page. The
- * lesson prose is held here as one plain-text string, summary, which goes to the listener together
- * with the code string and the label "OOP". The page the user reads is rendered separately by
+ * lesson prose is held here as three plain-text sections (introduction, classes, objects) that are
+ * joined into summary, which a plain click hands to the listener together with the code string and
+ * the label "OOP". A long press on the button instead offers the whole lesson or one section and
+ * shares the choice the same way. The page the user reads is rendered separately by
  * IntroSummaryFragment from its own copy of the text. Nothing is stored between calls: each
  * override builds fresh objects, and the constant strings are only read.
  */
 package com.dordevan.javatutorial.chapter2.oopintro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -28,12 +33,10 @@
      */
     private static final String code = "";
     /**
-     * Plain-text version of the lesson that onCreate hands to ShareClickListener. It repeats the
-     * paragraphs IntroSummaryFragment renders, but with bullet characters instead of HTML list
-     * markup and no heading tags. An edit to the lesson text therefore has to be made in both
-     * places to keep them matching.
-     */
-    private static final String summary = "Object-oriented programming, or OOP for short, is the dominant programming paradigm these\n" +
+     * Opening part of the lesson, up to but not including the "Classes" heading; ends with a
+     * newline.
+     */
+    private static final String introSection = "Object-oriented programming, or OOP for short, is the dominant programming paradigm these\n" +
             "days, having replaced the “structured,” procedural programming techniques that were developed in\n" +
             "the 1970s. Since Java is object-oriented, you have to be familiar with OOP to become productive\n" +
             "with Java.\n" +
@@ -57,9 +60,12 @@
             "might be 100 classes with an average of 20 methods per class . This structure is much\n" +
             "easier for a programmer to grasp. It is also much easier to find bugs in. Suppose the data of a\n" +
             "particular object is in an incorrect state. It is far easier to search for the culprit among the 20 methods\n" +
-            "that had access to that data item than among 2,000 procedures.\n" +
-            "\n" +
-            "Classes\n" +
+            "that had access to that data item than among 2,000 procedures.\n";
+    /**
+     * The part of the lesson under the "Classes" heading, heading line included; ends with a
+     * newline.
+     */
+    private static final String classesSection = "Classes\n" +
             "A class is the template or blueprint from which objects are made. Think about classes as cookie\n" +
             "cutters. Objects are the cookies themselves. When you construct an object from a class, you are said\n" +
             "to have created an instance of the class.\n" +
@@ -85,9 +91,12 @@
             "When you extend an existing class, the new class has all the properties and methods of the class\n" +
             "that you extend. You then supply new methods and data fields that apply to your new class only. The\n" +
             "concept of extending a class to obtain another class is called inheritance. See the next chapter for\n" +
-            "details on inheritance.\n" +
-            "\n" +
-            "Objects\n" +
+            "details on inheritance.\n";
+    /**
+     * The part of the lesson under the "Objects" heading, heading line included; it closes the
+     * lesson and has no trailing newline.
+     */
+    private static final String objectsSection = "Objects\n" +
             "To work with OOP, you should be able to identify three key characteristics of objects:\n" +
             "• The object’s behavior—What can you do with this object, or what methods can you apply to\n" +
             "it?\n" +
@@ -108,6 +117,35 @@
             "its behavior. (If an order is “shipped” or “paid,” it may reject a method call that asks it to add or\n" +
             "remove items. Conversely, if an order is “empty”—that is, no items have yet been ordered—it should\n" +
             "not allow itself to be shipped.)";
+    /**
+     * Plain-text version of the lesson that onCreate hands to ShareClickListener on a plain click,
+     * assembled from the three sections with a blank line before each heading. It repeats the
+     * paragraphs IntroSummaryFragment renders, but with bullet characters instead of HTML list
+     * markup and no heading tags. An edit to the lesson text therefore has to be made in both
+     * places to keep them matching.
+     */
+    private static final String summary = introSection + "\n" + classesSection + "\n" + objectsSection;
+    /**
+     * Items of the list shown on a long press, in the index order understood by sectionText.
+     */
+    private static final String[] shareChoices = {"Whole lesson", "Introduction", "Classes", "Objects"};
+
+    /**
+     * Returns the lesson text for a position in shareChoices; position 0 and any unknown position
+     * give the whole summary.
+     */
+    private static String sectionText(int which) {
+        switch (which) {
+            case 1:
+                return introSection;
+            case 2:
+                return classesSection;
+            case 3:
+                return objectsSection;
+            default:
+                return summary;
+        }
+    }
 
 
     /**
@@ -131,6 +169,32 @@
         // are both String, swapping them would compile and silently swap what the listener
         // receives.
         fab.setOnClickListener(new ShareClickListener(this, summary, code, "OOP"));
+        // A long press lets the user share one section; returning true consumes it so the plain
+        // click above does not also fire.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSectionChooser(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the list of shareChoices and shares the picked text through the same kind of
+     * ShareClickListener the plain click uses, with the same code text and "OOP" label.
+     */
+    private void showSectionChooser(final View anchor) {
+        new AlertDialog.Builder(this)
+                .setTitle("Share")
+                .setItems(shareChoices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ShareClickListener(IntroMainFragment.this, sectionText(which), code, "OOP")
+                                .onClick(anchor);
+                    }
+                })
+                .show();
     }
 
     /**
